The crate editor list builds every control on the bottom row the same way: create a button from a material, give it a name, attach a click handler, then place it in a slot. That is spelled out four times for next, previous, create and exit. The crate list is also split into pages twice on every open. Adding or restyling a control means copying the same boilerplate again, and the repeated splitting is wasted work. I'd like the list view to read more simply. The pages, slots, names, click behaviour and page contents must stay exactly as they are now.

When the editor opens, it copies the crates into a list and calls JUtils.split(list, 45) to count the pages. If there is at least one page, it calls JUtils.split(list, 45) a second time and takes chunk page-1. Both calls chunk the same list in the same way, so the second call recomputes what the first one just produced. With 100 crates, both calls produce three chunks. The first call is used only for its size, and the second only for its element at page-1.

After the crate buttons come four controls that share one shape. Each declares a JEditorButton from a Material, calls setName, calls setClick with an anonymous IButton, and calls this.addButton with a slot and the inventory. The next arrow goes to 53, the previous arrow to 45, the create pane to 51 and the exit pane to 49. Apart from those values, the only real difference between them is the body of click. The shared part hides what makes each control distinct. The create and exit buttons also reuse one mutable local named button, which is easy to get wrong when a control is added between them.

For the paging, I keep the result of a single split call in a local holding the list of chunks. I take pages from its size, and when pages is at least 1 I take the page's chunk from it. The empty case stays as it is: with no crates the chunk list is empty, pages is 0 and the crate list becomes a fresh empty ArrayList. The assignment list = chunks.get(page-1) has the same type as today's chained call, because it is the same expression through a local. I am assuming split is generic over the element type and returns a list of lists, which is probably how it is declared, since its result already feeds a List<Crate> directly.

For the controls, I add a small private method in the class. It takes the inventory, a slot, a material, a display name and the IButton, and does the four steps in the same order as today: construct, setName, setClick, addButton. Each control then becomes one call that carries only its slot, material, name and handler. Keeping the order matters in principle, because addButton may read the button's current name and click when it places the item. Running setName and setClick before addButton keeps that identical.

I considered replacing the anonymous IButton classes with lambdas, which would shrink the code further. I decided against it because IButton comes from an external library. Nothing in this class shows whether it is an interface with a single abstract method or an abstract class, and a lambda would only compile in the first case. The anonymous classes already compile, so I keep them and pass them straight into the helper. I also leave the crate buttons alone. They are built from an ItemStack rather than a Material, they clear their lore and add four lore lines, so they do not fit the control shape. Forcing them through the same helper would only add parameters.

The helper has to be private, so nothing outside relies on it, and it must not clash with anything JEditorGUI may define. I give it a descriptive name that is unlikely to collide. The public open(Player, int) signature, the overridden cancel methods and getCrateItemByType stay as they are. The black filler loop still runs before any controls are placed, so the controls overwrite the filler in slots 45, 49, 51 and 53 just as before.

Nothing visible to players changes. Take 100 crates opened at page 3. Today pages is 3 and the second split yields a list of 10 crates. The next arrow is skipped because 3 < 3 is false, and the previous arrow goes into slot 45 and opens page 2. After the change, the one split yields the same three chunks and chunks.get(2) holds the same 10 crates. The same two conditions decide the arrows, and the helper puts the arrow in slot 45 with the name "&c\u00AB Previous page". The create pane still lands in 51 and the exit pane in 49.

Now take 0 crates opened with page 0. The clamp raises page to 1 and the split yields no chunks, so pages is 0 and the list is empty. The condition 1 < 0 is false and so is 1 > 1, so neither arrow appears, only create and exit. The single split gives the same pages value, so the outcome is the same.

A page number above the page count, such as page 5 with 100 crates, still fails in chunks.get(4) the same way the chained call does today. This is a refactor, so I deliberately leave that behaviour alone. The currentPage copy is still captured by the navigation handlers, so its comment about the clamped page stays true.

A test should open the editor with 0, 45, 46 and 100 crates and check a few things. It should check which of slots 45 and 53 hold arrows, that slots 49 and 51 hold the red and lime panes with their exact names, and that the crate slots match the page contents. It should also check that clicking each control runs the same action as before: page forward, page back, closing the inventory, or starting the CRATE_CREATE_NEW edit with the tip message.

@@ -41,9 +41,10 @@
 		// Crates are split into chunks of 45; for example, 100 crates give 3 pages, the last
 		// holding 10. With no crates there are no chunks, so an empty list is used instead of
 		// indexing into one.
-		int pages = JUtils.split(list, 45).size();
+		List<List<Crate>> chunks = JUtils.split(list, 45);
+		int pages = chunks.size();
 		if (pages < 1) list = new ArrayList<Crate>();
-		else list = JUtils.split(list, 45).get(page-1);
+		else list = chunks.get(page-1);
 
 		Inventory inv = this.getInventory();
 		// The bottom row is filled with black panes first, so the buttons placed afterwards
@@ -87,33 +88,25 @@
 		// The next arrow appears only when later pages exist; the previous arrow appears only past
 		// page 1.
 		if (page < pages) {
-			JEditorButton button = new JEditorButton(Material.ARROW);
-			button.setName("&aNext page \u00BB");
-			button.setClick(new IButton() {
+			this.placeControl(inv, 53, Material.ARROW, "&aNext page \u00BB", new IButton() {
 				
 				@Override
 				public void click(Player p, ClickType type, InventoryClickEvent e) {
 					open(p, currentPage + 1);
 				}
 			});
-			this.addButton(53, button, inv);
 		}
 		if (page > 1) {
-			JEditorButton button = new JEditorButton(Material.ARROW);
-			button.setName("&c\u00AB Previous page");
-			button.setClick(new IButton() {
+			this.placeControl(inv, 45, Material.ARROW, "&c\u00AB Previous page", new IButton() {
 				
 				@Override
 				public void click(Player p, ClickType type, InventoryClickEvent e) {
 					open(p, currentPage - 1);
 				}
 			});
-			this.addButton(45, button, inv);
 		}
 		
-		JEditorButton button = new JEditorButton(Material.LIME_STAINED_GLASS_PANE);
-		button.setName("&7[&aCreate Crate&7]");
-		button.setClick(new IButton() {
+		this.placeControl(inv, 51, Material.LIME_STAINED_GLASS_PANE, "&7[&aCreate Crate&7]", new IButton() {
 			
 			@Override
 			public void click(Player p, ClickType type, InventoryClickEvent e) {
@@ -124,20 +117,26 @@
 				EditorUtils.tipType(p, "&7Type crate ID. Must be &aunique&7.");
 			}
 		});
-		this.addButton(51, button, inv);
 		
-		button = new JEditorButton(Material.RED_STAINED_GLASS_PANE);
-		button.setName("&7[&cExit&7]");
-		button.setClick(new IButton() {
+		this.placeControl(inv, 49, Material.RED_STAINED_GLASS_PANE, "&7[&cExit&7]", new IButton() {
 			
 			@Override
 			public void click(Player p, ClickType arg1, InventoryClickEvent e) {
 				p.closeInventory();
 			}
 		});
-		this.addButton(49, button, inv);
 		
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Places a named control button with the given click action into a slot of the editor.
+	 */
+	private void placeControl(Inventory inv, int slot, Material material, String name, IButton click) {
+		JEditorButton button = new JEditorButton(material);
+		button.setName(name);
+		button.setClick(click);
+		this.addButton(slot, button, inv);
 	}
 	
 	@Override
